Every push message ends up in the same notification slot. A new message always replaces the one already shown, so a user who receives two unrelated messages in a row only ever sees the last one. Tapping an older one is impossible anyway, because each message cancels the previous tap action. The server also has no way to take back a notification that no longer applies. Messages should be able to name which notification they belong to, so unrelated ones stay side by side and can be removed individually. Messages that name none should behave exactly as today.

Today onHandleIntent turns any message with a non-empty bundle into a notification, and every one of them goes through the same two fixed values. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, and the notification is posted with notify(0, ...). The comments there say so plainly: each message cancels the earlier pending intent, and each new notification replaces the one already shown. That was a deliberate simplification, but it means the service can only ever show one message at a time.

The cost is real. Say the server sends message A with title "Order shipped" and an activity of WebViewActivity carrying a webViewURL, and shortly after sends message B with title "New comment". Under the present lines, B is posted under id 0, so A vanishes from the shade. A's PendingIntent has also been cancelled, so even if it were still visible it would not open the order page. There is also no path for the server to remove a notification. Every non-empty message produces one, so a message meant as a retraction would just show "Acme Notification" with empty text and open MainActivity.

I want messages to be able to carry an optional "notificationId" extra. That value picks the slot the notification is posted under. I also want an optional "cancel" extra: when it is "true", the notification in that slot is removed and nothing new is posted. Both features address the same thing, which is letting the server refer to individual notifications. Messages without these extras must keep today's behaviour exactly: id 0, replace-on-arrival, the same defaults for title, alert and text.

For the id I read the extra as a string, like every other extra here, and parse it with Integer.parseInt after trimming. A missing extra yields a constant DEFAULT_NOTIFICATION_ID of 0. A value that is not a valid int also falls back to it, with a warning logged. I deliberately do not route this through getExtraOrDefault with "0" as the default. An empty or malformed string would then reach parseInt and blow up inside onHandleIntent. Since completeWakefulIntent is the last statement, that would leave the wake lock held. A small dedicated helper keeps the parsing failure contained and returns a plain int.

The request code of the PendingIntent has to change along with the notify id. If I only changed notify, two notifications with ids 7 and 8 would both sit in the shade. But the second message, still using request code 0 with FLAG_CANCEL_CURRENT, would cancel the first one's pending intent, so tapping the older notification would do nothing. Using the notification id as the request code means FLAG_CANCEL_CURRENT only cancels the pending intent belonging to the notification being replaced under the same id. Each notification keeps its own target activity and its own webViewURL. For messages without an id the request code stays 0, so today's "newest extras win" behaviour is preserved for them. I update both comments that currently describe the fixed 0.

For the cancel path I prefer a separate branch in front of the existing one: "extras non-empty and cancel is true" first, then "else if extras non-empty". The alternative is to check inside the existing block and wrap the whole try in an else. That would re-indent the entire notification-building code for no gain. The separate branch also means a cancel message never touches Class.forName, so an odd "activity" extra on it cannot log a spurious error. In both branches control still falls through to GcmBroadcastReceiver.completeWakefulIntent, and an empty bundle still skips both branches, as the comment above them now says.

Boolean.parseBoolean is the right reading of "cancel". It is true only for the string "true" in any letter case, and false for null, "", "1" or anything else. A message without the extra therefore goes down the normal path. The one behavioural change for existing senders is a message that already happens to carry cancel="true". Today it shows a notification; it would now remove one. I do not expect current payloads to use that key, but it is worth stating.

Concrete examples under the new lines follow. For {notificationId:"7", title:"Order shipped", activity: WebViewActivity, webViewURL: some page}, then {notificationId:"8", title:"New comment"}, two notifications are shown under ids 7 and 8, with pending intents under request codes 7 and 8, and tapping the first still opens the page. A third message {notificationId:"7", cancel:"true"} calls cancel(7) and leaves id 8 in place. Under the present lines, the same three messages end with a single notification titled "Acme Notification" with empty text that opens MainActivity.

For malformed input: {notificationId:"abc", title:"Hi"} logs a warning and is posted under id 0, replacing whatever id-less notification was there, which is today's behaviour. {notificationId:" 12 "} is accepted as 12 because of the trim. Negative values parse and are used as is; notification ids and request codes are allowed to be negative, so I see no reason to reject them.

A few edge cases remain. A cancel for an id that has nothing shown is harmless; NotificationManager.cancel ignores unknown ids. A cancel without a notificationId removes id 0, the slot every id-less message uses, which seems the natural meaning. setAutoCancel(true) already dismisses only the tapped notification, so nothing changes there. The header comment still says the service builds "one" notification, and it needs to mention the id and cancel extras. The Received log line stays as it is, and the cancel branch logs its own line with the id and extras.

Callers are unaffected. GcmBroadcastReceiver still starts the service by class name, and the test still builds the service and calls onHandleIntent directly. No public name changes; the new helper and constant are private. The message format only gains optional keys, so servers that do not send them see no difference.

Tests should pin down several cases. Two messages with different ids produce two active notifications, and two with the same id leave one. A message without notificationId is posted under 0. An unparseable id falls back to 0. A cancel message removes the matching notification, posts nothing, and does not load any activity class. Finally, every path still completes the wakeful intent. Robolectric's shadow of NotificationManager should make the active notifications and their ids easy to assert on.

@@ -1,9 +1,11 @@
 /*
- * Turns an incoming push message's string extras into one tappable notification. onHandleIntent
+ * Turns an incoming push message's string extras into a tappable notification. onHandleIntent
  * reads the extras, filling gaps through getExtraOrDefault, loads the named activity class, and
- * wraps an intent for it in a PendingIntent that the notification opens when tapped. After that it
- * passes the intent to GcmBroadcastReceiver.completeWakefulIntent, whether or not the message had
- * extras.
+ * wraps an intent for it in a PendingIntent that the notification opens when tapped. The optional
+ * "notificationId" extra picks the id the notification is posted under, so messages with
+ * different ids stay side by side; a message whose "cancel" extra is "true" removes the
+ * notification with its id instead. After that it passes the intent to
+ * GcmBroadcastReceiver.completeWakefulIntent, whether or not the message had extras.
  */
 package com.evdadex.gcm;
 
@@ -24,6 +26,10 @@
 
 public class GcmIntentService extends IntentService {
     
+    // Used when a message has no usable "notificationId" extra, so such messages keep replacing
+    // one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -34,9 +40,17 @@
         
         GoogleCloudMessaging.getInstance(this);
         
-        // Only a message with at least one extra produces a notification; an empty bundle goes
-        // straight to the completion call below.
-        if (!extras.isEmpty()) {
+        // A message whose "cancel" extra is "true" removes the notification shown under its id
+        // and posts nothing; any other message with at least one extra produces a notification.
+        // An empty bundle goes straight to the completion call below.
+        if (!extras.isEmpty() && Boolean.parseBoolean(intent.getStringExtra("cancel"))) {
+            int notificationId = getNotificationId(intent);
+            NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            
+            mNotificationManager.cancel(notificationId);
+            
+            Log.i("GCM", "Cancelled notification " + notificationId + ": " + extras.toString());
+        } else if (!extras.isEmpty()) {
             Context context = getApplicationContext();  
             
             // The extra must hold a fully qualified class name for Class.forName; when it is
@@ -45,6 +59,7 @@
             String alert = getExtraOrDefault("alert", "Notification!", intent);
             String title = getExtraOrDefault("title", "Acme Notification", intent);
             String message = getExtraOrDefault("text", "", intent);
+            int notificationId = getNotificationId(intent);
             
             try {
                 Class<?> activityClass = Class.forName(activityClassName);
@@ -56,10 +71,12 @@
                     resultIntent.putExtra("webViewURL", intent.getStringExtra("webViewURL"));
                 }
         
-                // With request code 0 and FLAG_CANCEL_CURRENT, each message cancels the earlier
-                // pending intent and creates a new one, so a tap delivers the newest extras.
+                // The notification id doubles as the request code. With FLAG_CANCEL_CURRENT a
+                // message cancels only the pending intent of the notification it replaces, so a
+                // tap delivers the newest extras for that id while notifications under other ids
+                // keep their own.
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 
-                                                                              0, 
+                                                                              notificationId, 
                                                                               resultIntent,
                                                                               PendingIntent.FLAG_CANCEL_CURRENT);
                 
@@ -77,9 +94,10 @@
                 
                 NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         
-                // Because the id is always 0, each new notification replaces the one already shown
-                // rather than adding another.
-                mNotificationManager.notify(0, mBuilder.build());
+                // A new notification replaces the one already shown under the same id and is
+                // added next to those with other ids. Messages without an id all use the default
+                // id and so keep replacing one another.
+                mNotificationManager.notify(notificationId, mBuilder.build());
             } catch (ClassNotFoundException cnfEx) {
                 Log.e("GCM", "Activity not found: " + activityClassName);
             }
@@ -103,4 +121,23 @@
         
         return result;
     }
+    
+    /**
+     * Reads the optional "notificationId" extra. A message without it, or with a value that is
+     * not a whole number in int range, uses DEFAULT_NOTIFICATION_ID.
+     */
+    private static int getNotificationId(Intent intent) {
+        String value = intent.getStringExtra("notificationId");
+        
+        if(value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfEx) {
+            Log.w("GCM", "Invalid notificationId, using default: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
